Several battle tests press keys before the game has confirmed it is in the state those keys are meant for. After SOFT2 opens the battle menu the second time, DOWN and RIGHT follow at once, and the save-row test presses UP straight after SOFT2. If the menu is late, those keys reach the hand instead, and the test fails with a misleading message, or passes while the hand has silently changed. The win and loss tests also press their final SELECT without checking that the expected card is showing. Each of these tests should confirm the state before it presses the next key.

The tests drive the game through GameDriver. Key presses appear to be handled at once, because the volume test asserts on level right after pressing RIGHT. State changes are asynchronous, though, which is why the tests wait on them with waitForState. The battle menu test shows both sides of this. The first time it presses SOFT2 it waits for state 26 before it presses SELECT. The second time it presses SOFT2 and then DOWN and RIGHT straight away, with nothing in between. The save-row test does the same: SOFT2, then UP, then it asserts that menuCursor is 3.

If the menu has not opened by the time DOWN arrives, DOWN is handled in the choice state 5 and goes to the hand or is ignored. RIGHT then arrives either in state 5, where it moves the hand cursor and level stays 0, or on menu row 0, where it is not the volume row. In both cases assertEquals(10, d.game.level) fails, and the message talks about the volume rather than about the menu being late. In the save test, UP pressed in state 5 leaves menuCursor at 0, and the failure reads "expected 3 but was 0", which points at wrapping instead of timing. Worse, a stray RIGHT or LEFT in state 5 moves the hand cursor without anyone noticing. holdCard later in the menu test assumes the cursor is on slot 0, so a moved cursor can make the final play load the wrong card.

The fix is to stop sending menu keys until the menu is confirmed open. This has to happen in two tests, and the first open in the menu test already does it inline, so I want a small static helper beside toBattle, holdCard and playOn. It asserts that the game is in state 5, presses SOFT2, waits up to 1000 ms for state 26 (the same bound the existing wait uses), and asserts that menuCursor is 0. That last assertion only makes explicit what both tests already assume. The save test's comment says UP "from row 0" wraps to 3, and the volume test treats one DOWN as reaching row 1. I prefer a helper to three more copies of the same press-and-wait pair, because the rule "open the menu, then wait" then lives in one place.

Inside the menu itself I also want the row confirmed before the key that acts on it. After DOWN I assert menuCursor is 1 before RIGHT changes the volume. After the second DOWN I assert 2 before SELECT opens help. After the two UPs I assert 0 before SELECT returns to the choice. In the save test I assert that the state is still 26 after UP, next to the existing check of 3. None of these loosens anything. They make a failure point at the key that actually went astray.

To catch the quiet form of the problem, a key leaking into the hand while the test still passes, I take a copy of handCards before the menu is first opened. Once the test is back in state 5 after help, I compare it with assertArrayEquals. handCards is an int array, since holdCard assigns plain ints into it, so clone and assertArrayEquals work directly. This needs a new static import next to the existing ones. Nothing in the menu should deal or discard cards, so any difference means a key reached the hand.

The win and loss tests have a related gap. Both repeat the body of playOn by hand, a 900 ms sleep and then SELECT, because playOn always waits for state 10 and they need 13 or 14. The win test never checks that its first SELECT actually showed card 17. If it did not, the second SELECT is handled as a choice, and the test only fails after the full 5 s wait for state 13, with a timeout that says nothing about the cause. The loss test never checks that the enemy's card 24 is the one showing before it presses SELECT.

Rather than adding a fourth and fifth copy of the sleep-and-press sequence, I give playOn an overload that takes the state to wait for. The existing one-argument playOn calls it with 10. Every current caller keeps its behaviour: the same 900 ms pause, the same SELECT and the same 5 s wait. The overload also asserts, before it pauses, that the game is in state 4, the state the class comment names for a shown card. Every caller already reaches playOn from state 4: the player-side tests assert it right after SELECT, and the enemy-side tests come through waitForEnemyCard, which waits for 4. So this check only tightens the existing callers.

The win test then asserts that currentCard is 17 and calls playOn(d, 13). The loss test asserts that currentFighter is the enemy and currentCard is 24, then calls playOn(d, 14). Their timing is unchanged. The win test still pauses 900 ms after its first SELECT and waits up to 5 s for 13. The loss test's pause after waitForEnemyCard is the same 900 ms as before, since the assertion before the sleep takes no time. The win test's comment about waiting for 13 instead of the banner needs rewording, because it now passes 13 to playOn itself.

Take the second menu open as an example. Today, if the game is still in 5 when DOWN arrives, the sequence ends with level 0 and the failure "expected 10 but was 0". With the helper, the test waits until state 26 and confirms row 0. DOWN gives menuCursor 1, and RIGHT gives level 10 and midiPlayer.volume 10, as before. If the menu never opens within 1000 ms, the failure is now a waitForState timeout on 26, which names the real cause.

In the win test, with enemy hp 3 and card 17 held, the first SELECT today may or may not leave state 4 showing, and nothing checks it. With the new lines, the test asserts currentCard 17, and playOn asserts state 4, sleeps 900 ms, presses SELECT and waits for 13. After that the existing checks on musicId 13 and roundImage run as before.

Edge cases: openBattleMenu's assertion of state 5 holds at both call sites. toBattle ends by waiting for 5, and the menu test waits for 5 again before the second open. The hand comparison runs before holdCard puts card 17 into slot 0, so the test's own write does not trip it. The save test's new state check comes before SELECT, so it cannot race the move to the title. The menu test also still ends with a full play through playOn, which now additionally confirms that the card is showing after help has closed.

@@ -6,6 +6,7 @@
  * pay, 13 and 14 for the win and loss screens, and 26 and 27 for the battle menu and its help.
  * Timing rests on sleeps and polling, so the waits must cover the game's animations.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -53,11 +54,30 @@
 
 	/** Goes on from the shown card through the effect and labels until the next turn's banner. */
 	static void playOn(GameDriver d) throws Exception {
+		playOn(d, 10);
+	}
+
+	/** Goes on from the shown card through the effect and labels until the given state. */
+	static void playOn(GameDriver d, int state) throws Exception {
+		// SELECT only goes on from a shown card (4); pressed in any other state it would do
+		// something else and the wait below would fail for the wrong reason.
+		assertEquals(4, d.game.gameState);
 		// Only after this pause is SELECT pressed; the 5 s wait then covers the effect and its
 		// labels.
 		Thread.sleep(900);
 		d.press("SELECT");
-		d.waitForState(10, 5000);
+		d.waitForState(state, 5000);
+	}
+
+	/** Opens the battle menu from the player's choice and waits until it is showing. */
+	static void openBattleMenu(GameDriver d) throws Exception {
+		assertEquals(5, d.game.gameState);
+		// SOFT2 only asks for the menu; keys pressed before state 26 is reached would still go to
+		// the hand, so nothing else is pressed until the menu shows.
+		d.press("SOFT2");
+		d.waitForState(26, 1000);
+		// The menu opens on its first row, which the row counts in the tests start from.
+		assertEquals(0, d.game.menuCursor);
 	}
 
 	@Test
@@ -221,11 +241,10 @@
 		d.game.enemyFighter.hp = 3;
 		holdCard(d, 17);
 		d.press("SELECT");
-		Thread.sleep(900);
-		d.press("SELECT");
-		// Waits for the win screen (13) instead of the next turn's banner, which playOn would wait
-		// for.
-		d.waitForState(13, 5000);
+		// The card must be showing before the second SELECT, or that press would not play it.
+		assertEquals(17, d.game.currentCard);
+		// Waits for the win screen (13) instead of the next turn's banner.
+		playOn(d, 13);
 		Thread.sleep(200);
 		assertEquals(13, d.game.musicId);
 		assertNotNull(d.game.roundImage);
@@ -243,9 +262,11 @@
 		fillEnemyHand(d, 24);
 		d.press("9");
 		waitForEnemyCard(d);
-		Thread.sleep(900);
-		d.press("SELECT");
-		d.waitForState(14, 5000);
+		// The second SELECT only goes on from the enemy's card, so check that it is the one shown.
+		assertSame(d.game.enemyFighter, d.game.currentFighter);
+		assertEquals(24, d.game.currentCard);
+		// Waits for the loss screen (14) instead of the next turn's banner.
+		playOn(d, 14);
 		Thread.sleep(200);
 		assertEquals(14, d.game.musicId);
 		assertNotNull(d.game.finishImage);
@@ -264,27 +285,32 @@
 	@Test
 	public void battleMenuContinuesSetsVolumeAndAfterHelpTheBattleStillDrawsAndPlays() throws Exception {
 		GameDriver d = toBattle();
+		// Kept to show afterwards that no menu key reached the hand.
+		int[] hand = d.game.handCards.clone();
 		// SOFT2 opens the battle menu (26); SELECT on its first row goes back to the choice.
-		d.press("SOFT2");
-		d.waitForState(26, 1000);
+		openBattleMenu(d);
 		d.press("SELECT");
 		d.waitForState(5, 1000);
-		d.press("SOFT2");
+		openBattleMenu(d);
 		d.press("DOWN");
+		assertEquals(1, d.game.menuCursor);
 		d.press("RIGHT");
 		// Menu row 1 sets the volume: one RIGHT moves it from 0 to 10, on both the level and the
 		// MIDI player.
 		assertEquals(10, d.game.level);
 		assertEquals(10, d.game.midiPlayer.volume);
 		d.press("DOWN");
+		assertEquals(2, d.game.menuCursor);
 		d.press("SELECT");
 		d.waitForState(27, 1000);
 		d.press("SOFT1");
 		d.waitForState(26, 1000);
 		d.press("UP");
 		d.press("UP");
+		assertEquals(0, d.game.menuCursor);
 		d.press("SELECT");
 		d.waitForState(5, 1000);
+		assertArrayEquals(hand, d.game.handCards);
 		// Painting after help has closed checks that drawing still works; an exception here fails
 		// the test.
 		d.game.paintTitle(Image.createImage(176, 204).getGraphics());
@@ -297,10 +323,11 @@
 	@Test
 	public void battleMenuSaveRowReturnsToTheTitle() throws Exception {
 		GameDriver d = toBattle();
-		d.press("SOFT2");
+		openBattleMenu(d);
 		// UP from row 0 wraps to the save row, 3.
 		d.press("UP");
 		assertEquals(3, d.game.menuCursor);
+		assertEquals(26, d.game.gameState);
 		d.press("SELECT");
 		d.waitForState(3, 3000);
 	}
